The grid cells for a device pile up. Every time the device list is loaded, `initView` runs again and saves a full new set of blank cells, so each position ends up stored several times. The cell lists then contain the same position more than once. Updates land on one arbitrary copy while the stale blank copies stay around. A grid that shrinks keeps rows and columns it no longer has.

Seeding a device's grid should leave exactly one cell per position within the current row and line counts, and keep the values already stored for existing cells. Listing a device's cells should return them in a stable order: highest row first, then by column.

Today `initView` runs two plain nested loops, rows outside and lines inside, and calls `save()` on a new blank cell for every position. It never looks at what is already stored. Its own comment admits that calling it again for the same device adds a second set of cells. From what I know of the program, the home screen calls it with the `total_row` and `total_line` of each device it reads. That very probably happens on every load of the device list, not only once when a device first appears. So the table keeps growing with copies of every position.

The copies do real damage, not just waste space. `updatePlantInfo`, `updatePlantState` and `updateModuleState` look a cell up with `where("deviceId=? and x=? and y=?")` and `findFirst` with no ordering. Each call changes one copy and leaves the others at plant 0 and offline. `getAllPlantViewByDeviceId` returns every copy, and the main activity builds one block per returned row. So the same position appears several times, and some of those copies are blank even after the real data has arrived. Which copy `findFirst` picks is not pinned down by the query at all. In practice it is the lowest rowid, but nothing in these lines promises that.

Here is a concrete case. After `initView(7, 3, 4)` runs twice, the table holds 24 cells for device 7. `getAllPlantViewByDeviceId(7)` returns all 24, two for each of the 12 positions. An `updatePlantInfo(7, 1, 2, …)` then changes one of the two (1,2) cells and leaves the other blank.

A second weakness comes from the same blind seeding. If the device's grid gets smaller, the old cells are never removed. For example, `initView(7, 3, 4)` followed by `initView(7, 2, 4)` today leaves 20 cells. Four of them have y equal to 2, a row the device no longer has, and they keep being listed.

What I want is for `initView` to reconcile rather than append. It should first read every stored cell of the device, ordered by `id` ascending. As it walks them, it keeps a set of the positions it has already seen. A cell is deleted if its x is not in 0.._totalLine-1 or its y is not in 0.._totalRow-1, or if its position is already in the set. After that pass, the original loops run as before, but they skip any position that is already present. Only missing positions get a fresh blank cell, still offline and with plant 0. Existing cells keep their plant, online flag, block, group and updateTime, so re-seeding on every load no longer wipes anything. In the new code the check is `!inGrid || !present.add(key)`. Because of the short-circuit, an out-of-range cell never enters the set, which keeps the set limited to positions that are kept.

When a position has several copies, I need to decide which one survives. The sensible choice is the copy the update methods have been writing to. So I make that choice explicit on both sides. A small private `findCell` helper runs the same position query with `order("id asc")` before `findFirst`, and the three update methods use it. The de-duplication pass reads the cells in the same ascending id order and keeps the first copy of each position. The survivor is therefore the oldest copy, and every later update is guaranteed to land on it. Existing databases that already hold duplicates are cleaned up the first time `initView` runs after this change.

I considered the alternative the file itself hints at: making the update methods write to every matching copy instead of only the first. That would hide the symptom in updates, but the listing would still return duplicate blocks and the table would still grow on every load. Another option is to delete all of a device's cells and seed fresh ones. That throws away plant, online, block and group data each time the device list refreshes. The data would only come back once the next full update arrived, and `plantPositionLastUpdateTime` would drop to 0 in between. Reconciling in place avoids both problems.

The position key only has to be unique within one device, since the stored cells are already filtered by `deviceId`. A string of the form `x + "," + y` is simple and unambiguous for integers, and the existing test compares positions in that same form. A `HashSet` of those keys keeps the pass linear in the number of stored cells. This needs `java.util.HashSet` and `java.util.Set`, so I add both imports.

I also settle the order of `getAllPlantViewByDeviceId`. It orders only by `y desc`, so the order within a row is simply whatever the database gives back for ties. With fresh seeding that happened to be x ascending, because cells were inserted in that order. Once cells survive across reconciliations, and new columns get later ids when a grid grows, relying on insertion order is fragile. Ordering by `y desc, x asc` keeps the order callers get today for a freshly seeded grid and makes it hold in every case. I update the method's comment to say so.

For edge cases: a device with zero rows or zero lines has no in-range positions, so all of its stored cells are deleted and nothing is created. That matches a grid with no cells. Negative x or y in stored data fail the range check and are removed. Growing a grid from 2×4 to 3×4 keeps the eight existing cells with their data and adds four blank cells with y equal to 2. Going from 3×4 to 2×4 now leaves exactly 8 cells instead of 20. Calling `initView(7, 3, 4)` any number of times leaves exactly 12.

The update methods still expect the cell to exist, exactly as before. If a position has never been seeded, `findCell` still returns null and the method fails the same way it does today. That is a separate concern, and I leave it alone. Their signatures, and the fields each one changes, stay the same. `plantPositionLastUpdateTime` and `getXGroupItem` are untouched. Blank duplicate cells never skewed them, since such cells are offline and have updateTime 0.

The comments need to follow the code. The comment on `initView` currently describes pure creation and says a second call adds a second set. I rewrite it to describe reconciliation, keeping the 2-row, 3-line example. The comment on `updatePlantInfo` says "the first match", which I reword to say the single stored cell for the position is updated in place.

A test should call `initView(7, 3, 4)` twice and assert that `getAllPlantViewByDeviceId(7)` returns 12 cells. The first one should be x 0, y 2, and each row should run from x 0 to 3. A second case should update one cell, call `initView` again, and check that the cell keeps its plant id, online flag, block and group. A third should shrink the grid to 2×4 and assert that no cell with y equal to 2 remains. A fourth should insert a duplicate by hand, run `initView`, and check that an update afterwards is visible in the single listed copy.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
@@ -65,13 +67,27 @@
     }
 
     /**
-     * Creates _totalRow × _totalLine rows, with x taken from the inner loop and y from the outer
-     * one. For example, 2 rows and 3 lines give 6 cells with x 0..2 and y 0..1, all offline and
-     * with plant 0. Calling it again for the same device adds a second set of cells.
+     * Brings the stored cells of a device in line with a grid of _totalRow × _totalLine, with x
+     * running over the lines (0.._totalLine-1) and y over the rows (0.._totalRow-1). For example,
+     * 2 rows and 3 lines give 6 cells with x 0..2 and y 0..1. Missing cells are created offline
+     * and with plant 0; cells that already exist keep their stored values. When a position is
+     * stored more than once, only the oldest copy (the one the update methods write to) is kept,
+     * and cells outside the grid are removed. Calling it again for the same device therefore
+     * leaves exactly one cell per position.
      */
     public static void initView(int deviceId, int _totalRow, int _totalLine) {
+        List<DBDeviceView> stored = LitePal.where("deviceId=?", String.valueOf(deviceId)).order("id asc").find(DBDeviceView.class);
+        Set<String> present = new HashSet<>();
+        for (DBDeviceView cell : stored) {
+            boolean inGrid = cell.getX() >= 0 && cell.getX() < _totalLine && cell.getY() >= 0 && cell.getY() < _totalRow;
+            if (!inGrid || !present.add(cellKey(cell.getX(), cell.getY()))) {
+                cell.delete();
+            }
+        }
         for (int i = 0; i < _totalRow; i++) {
             for (int k = 0; k < _totalLine; k++) {
+                if (present.contains(cellKey(k, i)))
+                    continue;
                 DBDeviceView item = new DBDeviceView();
                 item.setDeviceId(deviceId);
                 item.setX(k);
@@ -83,12 +99,24 @@
         }
     }
 
-    /**
-     * Expects the cell to exist already, as initView creates it; the first match is updated in
-     * place and saved.
+    private static String cellKey(int x, int y) {
+        return x + "," + y;
+    }
+
+    /**
+     * Looks up the stored cell of a position. Should several copies exist, the oldest one is
+     * returned, which is the same copy initView keeps.
+     */
+    private static DBDeviceView findCell(int deviceId, int x, int y) {
+        return LitePal.where("deviceId=? and x=? and y=?", String.valueOf(deviceId), String.valueOf(x), String.valueOf(y)).order("id asc").findFirst(DBDeviceView.class);
+    }
+
+    /**
+     * Expects the cell to exist already, as initView creates it; the stored cell of the position
+     * is updated in place and saved.
      */
     public static void updatePlantInfo(int deviceId, int x, int y, int plantId, int _online, int _update_time, int _block, int _group) {
-        DBDeviceView item = LitePal.where("deviceId=? and x=? and y=?", String.valueOf(deviceId), String.valueOf(x), String.valueOf(y)).findFirst(DBDeviceView.class);
+        DBDeviceView item = findCell(deviceId, x, y);
         item.setPlantId(plantId);
         item.setOnline(_online);
         item.setBlock(_block);
@@ -101,22 +129,22 @@
      * Changes only the plant id; online, block, group and updateTime keep their stored values.
      */
     public static void updatePlantState(int deviceId, int x, int y, int plantId) {
-        DBDeviceView item = LitePal.where("deviceId=? and x=? and y=?", String.valueOf(deviceId), String.valueOf(x), String.valueOf(y)).findFirst(DBDeviceView.class);
+        DBDeviceView item = findCell(deviceId, x, y);
         item.setPlantId(plantId);
         item.save();
     }
 
     public static void updateModuleState(int deviceId, int x, int y, int _online) {
-        DBDeviceView item = LitePal.where("deviceId=? and x=? and y=?", String.valueOf(deviceId), String.valueOf(x), String.valueOf(y)).findFirst(DBDeviceView.class);
+        DBDeviceView item = findCell(deviceId, x, y);
         item.setOnline(_online);
         item.save();
     }
 
     /**
-     * Returns the device's cells with the highest y first.
+     * Returns the device's cells with the highest y first and, within a row, by ascending x.
      */
     public static List<DBDeviceView> getAllPlantViewByDeviceId(int device_id) {
-        return LitePal.where("deviceId = ?", String.valueOf(device_id)).order("y desc").find(DBDeviceView.class);
+        return LitePal.where("deviceId = ?", String.valueOf(device_id)).order("y desc, x asc").find(DBDeviceView.class);
     }
 
     /**
